When one of the optional start-up or resume steps in the application class fails, the failure is hard to notice and sometimes takes a neighbouring step down with it. A broken reader theme keeps the audio/video theme from loading at all. A failed flag write on resume means the time alarm is never armed. The crash-log capture can do nothing without saying why, or clear the log buffer and then write nowhere. Each failure should be reported with what failed, and should not stop unrelated steps. The app should still never crash over these steps.

Several steps in this class are deliberately allowed to fail without stopping the app. Today they handle failure in two poor ways. Either one try block covers several independent steps, so the first failure skips the rest, or the failure is only passed to printStackTrace with no word about which step broke. The crash-log capture in saveLogs also has failure paths that report nothing at all. I want each of these steps to stand on its own and to say, in logcat, what went wrong.

The theme set-up in onCreate puts parseInsightReaderTheme and parseAudioVideoBookTheme in one try. Suppose parseInsightReaderTheme throws. Today the audio/video theme is never parsed, even though it has nothing to do with the reader theme, and the only trace is a bare stack trace. That trace probably ends up under the System.err tag, away from the app's own tags. With two separate try blocks, the same failure gives a Log.e line that names the reader theme, and the audio/video theme is still parsed. The getString for the audio/video theme name stays inside its try, so a missing resource is still caught and cannot crash startup. The comment above the block now talks of failures being "caught and printed", so it has to be rewritten to say the two themes are tried independently.

interNetTimeAlarmManager has the same shape. The LISTNING_TIME flag write and Utils.setupAlarm share one try. If the shared-preference write throws, the alarm is never armed, and the stack trace does not say which half failed. Splitting it into two tries keeps the promise that a resume never fails here. The alarm is still attempted when the flag write fails, and each catch logs its own message with the exception attached. triggerAtMillis moves out of the try so the alarm message can include the 500 it used. Its value and the order of the two calls stay the same. The comment above the block is updated to match.

saveLogs is where errors are currently hidden most completely. When isExternalStorageWritable returns false, nothing is logged, so with the crash-log flag on and the storage mounted read-only, the only output is the earlier Log.e("logssss", "==logs done"). That line claims success before anything has been attempted. I drop that misleading line. I log a success message only after both exec calls return. I also add an else branch that logs the storage state returned by Environment.getExternalStorageState(), for example "mounted_ro" or "removed".

The folder creation is the more serious gap. dir.mkdirs() is called and its result ignored. If it fails, the code still runs "logcat -c", which clears the buffer, and then "logcat -f" against a path whose parent does not exist. The buffer is lost and nothing is captured, with no message at all. I now check the result and return early with a message that names the folder. This skips the buffer clear only in the case where nothing could be written anyway. I test the folder with isDirectory rather than exists. That way a plain file sitting at that path is treated as a failure instead of silently passing, and a folder that already exists still passes without calling mkdirs.

The IOException from exec is now logged with the target file path and the exception. One subtlety stays: if "logcat -c" succeeds and "logcat -f" throws, the buffer has already been cleared. I do not try to undo that, because it cannot be undone. The message at least makes clear that no log file is being written. I keep the two exec commands and the file naming exactly as they are. The logcat_<millis>.txt name and the Download/crashlogs folder may be what people already look for on devices.

The other idea the code suggests is to rethrow, or to let these failures propagate so they are seen. That contradicts the intent stated in the comments: none of these steps should stop startup or a resume. A crash over a theme file or a log capture would be much worse than the current silence. Logging at error level with the throwable attached gives the visibility without changing that promise. I also add a single private tag constant for these messages. The existing lifecycle traces use "TAG" and "TEST", and reusing those would bury the failures among routine resume and pause lines. The constant is private, so no other file depends on it.

I deliberately leave some nearby code alone. The database initialisation in onActivityCreated and the notification cancel in onActivityDestroyed have no try or catch at all. Wrapping them would turn errors that currently surface into silent ones, which is a behaviour decision rather than an improvement to error reporting. The locale handling is also untouched, since its empty-string fallback to "en" already covers a locale that was never stored.

A test or a manual check should pin down a few things. With the reader theme made to throw, the audio/video theme must still be parsed. With the preference write made to throw, Utils.setupAlarm must still be called with 500. With the crash-log flag on and a path that cannot be created, neither exec call may run, and one error line naming the folder must appear. With storage not mounted, the state must appear in the error line. On the normal path, both commands must run and the file path must be logged.

For a concrete case, take an emulator whose storage is mounted read-only, with the crash-log flag on. The present code prints "==logs done" and nothing else. The new code prints that the crash log was not saved because external storage is not writable, with state "mounted_ro". In a second case, storage is writable but the crashlogs folder cannot be created. The present code clears the log buffer and starts a logcat writer to a missing folder, silently. The new code logs the absolute folder path and returns, leaving the buffer intact.

@@ -40,6 +40,11 @@
      */
     public static final long BACKGROUND_DELAY = 500;
     private static final long MS_PER_DAY = 86400000;
+    /**
+     * Tag for failures of the optional start-up and lifecycle steps, so they can be filtered in
+     * logcat apart from the lifecycle traces.
+     */
+    private static final String LOG_TAG = "ApplicationController";
 
     private Runnable mBackgroundTransition;
     /**
@@ -73,13 +78,18 @@
         KitabooSDK.setDownloadUrlForOnline(getString(R.string.download_server_pointing));
         KitabooSDK.setApplicationDetails(getString(R.string.app_name), getString(R.string.app_version_name));
 
-        // Theme parse failures are caught and printed, so a bad theme resource does not stop
-        // startup and the service API set-up below still runs.
+        // Each theme is parsed in its own try, so a bad reader theme does not keep the audio/video
+        // theme from loading; failures are logged with the theme they belong to, and startup and
+        // the service API set-up below still run.
         try {
             InsightReaderThemeController.getInstance(getApplicationContext()).parseInsightReaderTheme();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not parse the reader theme", e);
+        }
+        try {
             AudioVideoBookThemeController.getInstance(getApplicationContext()).parseAudioVideoBookTheme(getResources().getString(R.string.audio_video_book_theme));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not parse the audio/video book theme", e);
         }
         KitabooServiceAPI.getObject().init(this, getString(R.string.server_pointing),
                 getString(R.string.clientid));
@@ -193,14 +203,15 @@
     }
 
     private void saveLogs() {
-        Log.e("logssss", "==logs done");
         if (isExternalStorageWritable()) {
             // Lies under the public Download folder; the time in the name gives each start its own
             // file, such as logcat_<millis>.txt.
             File dir = new File(Environment.getExternalStorageDirectory() + "/Download/crashlogs");
             File file = new File(dir, "logcat_" + System.currentTimeMillis() + ".txt");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // Without the folder logcat has nowhere to write, so stop before the buffer is cleared.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(LOG_TAG, "Crash log not saved: could not create " + dir.getAbsolutePath());
+                return;
             }
 
             try {
@@ -208,10 +219,14 @@
                 // log buffer and -f keeps writing new entries to the file.
                 Runtime.getRuntime().exec("logcat -c");
                 Runtime.getRuntime().exec("logcat -f " + file);
-
+                Log.i(LOG_TAG, "Writing logcat output to " + file.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "Crash log not saved: could not start logcat for "
+                        + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.e(LOG_TAG, "Crash log not saved: external storage is not writable (state "
+                    + Environment.getExternalStorageState() + ")");
         }
     }
 
@@ -243,17 +258,19 @@
     }
 
     private void interNetTimeAlarmManager() {
-        // Any exception from writing the flag or arming the alarm is caught and printed, so a
-        // resume never fails on it.
+        // Writing the flag and arming the alarm are tried separately, so a failure of one does
+        // not skip the other; either failure is logged and a resume never fails on it.
         try {
-
             com.rentalio.commons.utils.Utils.insertSharedPreferenceBooleanValue(this, "LISTNING_TIME", true);
-
-            long triggerAtMillis = 500;
-
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not set LISTNING_TIME on resume", e);
+        }
+
+        long triggerAtMillis = 500;
+        try {
             Utils.setupAlarm(this, triggerAtMillis);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not arm the time alarm with trigger " + triggerAtMillis, e);
         }
     }
 
